The avatar view can already rescale a bitmap handed to it, but the variant of setting a sprite-sheet avatar that takes a scale factor quietly ignores it and always shows the slice at its file size. Screens that want a larger sheet avatar get a small image in the corner. That call should honour the scale factor the same way the bitmap path does.

Today `setHeader(long nHeader, float scale)` is a copy of `setHeader(long nHeader)`. It picks `m_bigBitmap` or `m_bitmap` by `m_bBig`, cuts the slice at `(int)nHeader * nWidth`, stores it in `m_drawBitmap` and invalidates. `scale` is never read. `setBitmap`, by contrast, builds a `Matrix` with `postScale(scale, scale)` and passes it to `Bitmap.createBitmap`, so callers who want a bigger avatar from an arbitrary bitmap get one. Callers already rely on that, for example with 2.0f or 1.1f, but a caller with a header index has no working equivalent. This matters because `createRoundConerImage` draws the source unscaled at the top-left corner of a square as wide as the view. A slice smaller than the view therefore fills only part of it.

I will move the slice cutting into a private helper that takes the index and the scale and applies a scale matrix through the matrix overload of `Bitmap.createBitmap`, the same call `setBitmap` already makes. `setHeader(long, float)` then just stores the helper's result and invalidates. I am leaving `setHeader(long)` as it is. Routing it through the helper would change it from a plain cut to a filtered matrix copy, and that path is used by many list rows. It should keep giving exactly what it gives today. For the same reason the helper passes the same source rectangle arguments as the existing code: x at `(int)nHeader * nWidth`, y 0, then `nHeight` and `nWidth`. Only the scaling is new.

One edge case needs handling. A scale of zero or a negative scale would make the scaled size zero or flip the image, and `createBitmap` refuses a zero size with an exception. I treat any scale at or below zero as 1, so the slice keeps its file size, and I say so in the helper's comment. A scale of exactly 1 gives an identity matrix. The result then has the same pixel size as the slice `setHeader(long)` produces, apart from being a copy. Nothing else in the file has to change. `onDraw` already reads `m_drawBitmap` whatever its size, and the constructor still loads the shared sheets before any `setHeader` call can reach the helper.

As an example, take a 5600 px wide, 100 px high sheet. `nWidth` is 100 and `nHeight` is 100. Today `setHeader(3, 2.0f)` yields a 100×100 bitmap cut from x = 300. In a 200 px wide view, `createRoundConerImage` places it in the top-left quarter and leaves the rest of the rounded square white. With the change, the same call yields a 200×200 bitmap that covers the whole rounded square. `setHeader(3, 0f)` yields the plain 100×100 slice instead of throwing.

A test should check these cases: the pixel size of `m_drawBitmap` after `setHeader(n, 2.0f)` is twice the slice size in both directions, `setHeader(n, 1.0f)` matches the size from `setHeader(n)`, and a non-positive scale falls back to the unscaled size.

@@ -60,6 +60,21 @@
 		return BitmapFactory.decodeResource(resources, id, opts);
 	}
 	
+	/**
+	 * Cuts slice nHeader out of the sheet chosen by m_bBig, the same way setHeader(long) does,
+	 * and scales it by scale in both directions. A scale of zero or less is treated as 1, so the
+	 * slice keeps its size from the file.
+	 */
+	private Bitmap cutHeader(long nHeader, float scale) {
+		final Bitmap sheet = m_bBig ? m_bigBitmap : m_bitmap;
+		final int nHeight = sheet.getHeight();
+		final int nWidth = sheet.getWidth() / 56;
+		if (scale <= 0) scale = 1.0f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(sheet, (int)nHeader * nWidth, 0, nHeight, nWidth, matrix, true);
+	}
+	
 	public void setHeader(long nHeader) {
 
 		if (m_bBig) {
@@ -82,17 +97,9 @@
 	}
 	
 	public void setHeader(long nHeader, float scale) {
-		if (m_bBig) {
-			final int nHeight = m_bigBitmap.getHeight();
-			final int nWidth = m_bigBitmap.getWidth() / 56;
-			m_drawBitmap = Bitmap.createBitmap(m_bigBitmap, (int)nHeader * nWidth, 0, nHeight, nWidth);
-
-		}
-		else {
-			final int nHeight = m_bitmap.getHeight();
-			final int nWidth = m_bitmap.getWidth() / 56;
-			m_drawBitmap = Bitmap.createBitmap(m_bitmap, (int)nHeader * nWidth, 0, nHeight, nWidth);
-		}
+		// The slice is rescaled like in setBitmap; for example, scale 2.0 turns a 100×100 slice
+		// into 200×200 before drawing.
+		m_drawBitmap = cutHeader(nHeader, scale);
 		this.invalidate();
 	}
 
